Whole-number columns are not always bound according to the values they can hold. TINYINT, SMALLINT and BIGINT columns are treated as unsupported, so their text goes to the driver as it is. NUMERIC and DECIMAL columns with a negative scale, or with no reported precision, are treated as int even though their values can exceed 32 bits.

Please make the small integer types load as int and BIGINT as long. NUMERIC and DECIMAL should be judged by their real number of integer digits, with long when the precision is unknown. Columns with ordinary precision and scale must load as they do today.

The factory picks a Column subclass from the reported type code, and the subclass decides how a text value reaches the PreparedStatement. For whole numbers that choice is only right if it reflects the range the column can hold. The present code gets this right for INTEGER and for NUMERIC or DECIMAL with a plain precision, but there are two gaps around that core.

The first gap is in the type codes. INTEGER has its own branch, but TINYINT, SMALLINT and BIGINT have none, so they end at the last return and become ColumnOfObject. The comment there says that this class passes the string unchanged to setObject. Some drivers convert such a string for a numeric column and others refuse it, so whether a load works depends on the database. Both TableUploaderForOracle and TableUploaderForPostgreSQL add whatever create returns to their column list, and on the PostgreSQL side smallint and bigint are everyday column types, so this is probably where the gap matters most.

The second gap is the test size < 10 in the NUMERIC and DECIMAL branches. It reads the precision as if it were the number of digits before the decimal point. That holds when DECIMAL_DIGITS is zero, but a scale may also be negative, and then the column rounds to tens, hundreds or thousands and holds larger numbers than its precision suggests. A negative scale fails the decSize > 0 check, so it reaches the size test, and nothing after that point looks at the scale again.

Take NUMERIC(9,-3). The row gives size 9 and decSize -3. Under the present lines decSize > 0 is false and 9 < 10 is true, so the result is ColumnOfInteger. Yet the column can hold 999999999000, far above the int maximum of 2147483647. With the new rule the digit count is 9 - (-3), which is 12, so the result is ColumnOfLong. NUMERIC(5,-3) has 8 integer digits, at most 99999000, and stays with ColumnOfInteger, so a negative scale does not push every such column to long.

A missing precision leads to the same wrong answer by another route. If the driver reports COLUMN_SIZE as 0, or as SQL NULL, which getInt turns into 0, the present test sees 0 < 10 and picks int. So the column with the least known limit gets the narrowest type. I treat a size of zero or less as unknown and choose long. That is still not a perfect home for an unconstrained numeric column, since one may contain fractions, but int serves those no better, and long covers large identifiers that int cannot.

I want the rule in one place, because NUMERIC and DECIMAL are documented as following the same one and should not drift apart. A small private method, fitsInteger, takes the size and the scale and answers whether every value fits in an int. Both branches ask it instead of comparing with 10 themselves. The limit becomes a named constant of 9, the largest digit count for which every number fits in 32 bits. For a scale of zero and a positive size, size - decSize <= 9 is the same condition as size < 10, so NUMERIC(9,0) still gives ColumnOfInteger and NUMERIC(10,0) still gives ColumnOfLong. The fraction check comes first as before, so NUMERIC(10,2) remains ColumnOfFloat.

For the fixed-width types the code alone settles the range, so the reported size plays no part, just as the INTEGER branch ignores it. TINYINT and SMALLINT go to ColumnOfInteger, which is wide enough even where a database treats TINYINT as unsigned. BIGINT goes to ColumnOfLong. I considered rewriting the type code to INTEGER early and reusing that branch, but the constructors receive the type as well, probably for binding nulls, so each column should keep the code its database reported. Separate branches do that and also let the debug line name the real type.

I also considered sending every whole-number column to long, which would make the digit count unnecessary. That would change the class returned for every ordinary INTEGER and short NUMERIC column for no benefit, so I keep int wherever it is provably enough. At the other end, a precision of 19 or more can exceed even a long. Such columns get ColumnOfLong today and continue to do so, because a better answer would need a column class built for arbitrary precision, which is a different piece of work.

Floating-point codes such as REAL and DOUBLE stay out of this as well. They raise a question of lost precision rather than of integer range, and mapping DOUBLE to the float column could quietly round values that the driver may handle properly now. Any code without a branch, CHAR included, continues to fall through to ColumnOfObject.

There is a visible consequence for the newly recognised types. Text that is not a number used to reach the driver and probably fail there; with ColumnOfInteger or ColumnOfLong it probably fails earlier, when the text is parsed. Blank values need checking too, since those classes presumably treat them as they do for existing INTEGER and long NUMERIC columns, whereas ColumnOfObject hands the string over as it is. I think consistency with the other integer columns is what someone loading a table expects.

The documentation has to follow. The comment in the NUMERIC branch says that a precision below 10 gives int, which stops being the whole truth, so it should speak of integer digits and include a negative-scale example. The Javadoc of create says nothing about how whole numbers are mapped, and with several types and one less obvious rule involved, it is worth setting out there in the same Japanese style as the rest.

Tests should feed create a row with chosen metadata and check the returned class. The cases to pin down are TINYINT, SMALLINT and BIGINT, then NUMERIC and DECIMAL each with (9,0), (10,0), (10,2), (5,-3), (6,-3), (7,-3) and (9,-3), and size 0 with scale 0. The pair (6,-3) and (7,-3) matters most, because those have exactly 9 and 10 integer digits and sit on either side of the limit. Running the same table for both type codes also guards against the two branches diverging later.

@@ -29,6 +29,11 @@
     private static final Logger logger = Logger.getLogger(ColumnFactory.class);
 
     /**
+     * intに必ず収まる10進整数の最大桁数
+     */
+    private static final int INTEGER_SAFE_DIGITS = 9;
+
+    /**
      * ファクトリーメソッド用にインスタンスを持つ
      */
     private static final ColumnFactory FACTORY = new ColumnFactory();
@@ -49,7 +54,17 @@
     }
 
     /**
-     * {@link Column}オブジェクトを生成します。
+     * {@link Column}オブジェクトを生成します。<br>
+     * 整数を保持するカラムは、格納できる値の範囲に応じて以下のように扱います。
+     * <ul>
+     * <li>TINYINT、SMALLINT、INTEGER：{@link ColumnOfInteger}</li>
+     * <li>BIGINT：{@link ColumnOfLong}</li>
+     * <li>小数桁のないNUMERIC、DECIMAL：整数部の最大桁数が9桁以下なら{@link ColumnOfInteger}、
+     * 10桁以上なら{@link ColumnOfLong}</li>
+     * <li>小数桁がなく、精度も報告されないNUMERIC、DECIMAL：{@link ColumnOfLong}</li>
+     * </ul>
+     * 整数部の最大桁数は、COLUMN_SIZEからDECIMAL_DIGITSを引いた値です。DECIMAL_DIGITSが負の場合
+     * （例：NUMERIC(9,-3)）は、COLUMN_SIZEより大きい桁数になります。
      * 
      * @param rs メタデータを取得する為の条件SQLを実行したResultSet
      * @return 生成された{@link Column}のオブジェクト
@@ -66,16 +81,17 @@
             logger.debug("type=string", new Object[] {});
             return new ColumnOfString(name, type, size);
         } else if (Types.NUMERIC == type) {
-            // A column with any fractional digits becomes a float column. Otherwise a precision
-            // below 10 gives int and 10 or more gives long, because every 9-digit number fits in
-            // 32 bits but the 10-digit range does not. Examples: NUMERIC(9,0) gives
-            // ColumnOfInteger, NUMERIC(10,0) gives ColumnOfLong and NUMERIC(10,2) gives
+            // A column with any fractional digits becomes a float column. Otherwise up to 9 integer
+            // digits give int and 10 or more give long, because every 9-digit number fits in
+            // 32 bits but the 10-digit range does not. A negative scale adds integer digits, and
+            // an unknown precision gives long. Examples: NUMERIC(9,0) gives ColumnOfInteger,
+            // NUMERIC(10,0) and NUMERIC(9,-3) give ColumnOfLong and NUMERIC(10,2) gives
             // ColumnOfFloat.
             int decSize = rs.getInt("DECIMAL_DIGITS");
             if (decSize > 0) {
                 logger.debug("type=numeric -> float", new Object[] {});
                 return new ColumnOfFloat(name, type, size);
-            } else if (size < 10) {
+            } else if (fitsInteger(size, decSize)) {
                 logger.debug("type=numeric -> integer", new Object[] {});
                 return new ColumnOfInteger(name, type, size);
             } else {
@@ -89,13 +105,24 @@
             // INTEGER always maps to int, whatever size is reported.
             logger.debug("type=integer (maybe use java6)", new Object[] {});
             return new ColumnOfInteger(name, type, size);
+        } else if (Types.SMALLINT == type) {
+            // SMALLINT and TINYINT are narrower than int, so the reported size is not needed.
+            logger.debug("type=smallint -> integer", new Object[] {});
+            return new ColumnOfInteger(name, type, size);
+        } else if (Types.TINYINT == type) {
+            logger.debug("type=tinyint -> integer", new Object[] {});
+            return new ColumnOfInteger(name, type, size);
+        } else if (Types.BIGINT == type) {
+            // BIGINT is a 64-bit type and always maps to long, whatever size is reported.
+            logger.debug("type=bigint -> long", new Object[] {});
+            return new ColumnOfLong(name, type, size);
         } else if (Types.DECIMAL == type) {
             // DECIMAL follows the same precision and scale rule as NUMERIC above.
             int decSize = rs.getInt("DECIMAL_DIGITS");
             if (decSize > 0) {
                 logger.debug("type=decimal -> float (maybe use java6)", new Object[] {});
                 return new ColumnOfFloat(name, type, size);
-            } else if (size < 10) {
+            } else if (fitsInteger(size, decSize)) {
                 logger.debug("type=decimal -> integer (maybe use java6)", new Object[] {});
                 return new ColumnOfInteger(name, type, size);
             } else {
@@ -118,4 +145,20 @@
         // string unchanged to setObject.
         return new ColumnOfObject(name, type, size);
     }
+
+    /**
+     * 小数桁のない数値カラムの値が、すべてintに収まるかどうかを判定します。
+     * 
+     * @param size カラムの精度（COLUMN_SIZE）。0以下の場合は精度不明とみなす。
+     * @param decSize カラムの位取り（DECIMAL_DIGITS）。0または負の値。
+     * @return すべての値がintに収まる場合はtrue。収まらない、または精度不明の場合はfalse。
+     */
+    private static boolean fitsInteger(int size, int decSize) {
+        // Without a precision nothing limits the values, so int cannot be assumed.
+        if (size <= 0) {
+            return false;
+        }
+        // NUMERIC(9,-3) holds 9 significant digits followed by 3 zeros, which is 12 digits.
+        return size - decSize <= INTEGER_SAFE_DIGITS;
+    }
 }
